The reader's full constructor accepts an end line number, but nothing ever reads it. Every reader runs to the bottom of the sheet, and getRowCount counts every row below the headers, whatever end line is passed. As a result there is no way to read one block of data that has other content below it, such as notes or a second table. The reader should stop at the given end line, or at the sheet's last row if that comes first, and report its row count to match. Passing Integer.MAX_VALUE must behave exactly as it does today.

The constructor's eight-argument form takes a startLineNumber and an endLineNumber. The start is honoured: row begins there, and the header and class rows are read from it. The end is dropped on the floor. The rowCount line subtracts the start offset, the class header row and the header lines from sheetModel.getRowCount(), so it always counts to the bottom of the sheet. hasMoreRow compares row against sheetModel.getRowCount() - 1, so a caller walking rows with it also goes to the bottom. The parameter is part of the public signature, so callers reasonably expect it to work. All current callers pass Integer.MAX_VALUE, and that is probably the only reason nobody has tripped over it.

The need is a bounded window: headers starting at startLineNumber, data running from the first row after the headers down to endLineNumber inclusive. Both ends are zero-based sheet row indexes, matching how startLineNumber and row are already used. I am making the end inclusive because the name says "end line number", not "line count" or "limit". Inclusive also keeps the arithmetic symmetric with the start. Integer.MAX_VALUE then naturally means "no limit", because it is clamped to the sheet's last row.

The clamping is where I have to be careful. The tempting formula, endLineNumber - firstDataRow + 1, overflows for Integer.MAX_VALUE with a first data row of 0, which is exactly what a reader without headers and the default start would have. So I take lastRow = Math.min(endLineNumber, sheetModel.getRowCount() - 1) first and do all arithmetic on that. No intermediate value then exceeds the sheet size. I keep lastRow in a new final field, because both the row count and hasMoreRow need it.

For the row count, I first compute the first data row up front: startLineNumber plus one for a class header plus columnHeaderLines when there is a column header. That is the same set of terms the present formula subtracts. Then rowCount = lastRow - firstDataRow + 1. Without an end limit, lastRow is getRowCount() - 1, and the expression reduces to getRowCount() - startLineNumber - classHeader - headerLines. That is the present formula term for term, so default behaviour is identical. This includes the degenerate case where the sheet is shorter than its headers and the count comes out negative, as it does today.

With 10 sheet rows, start 0, a class header and one header line, the first data row is 2. Today rowCount is 10 - 0 - 1 - 1 = 8, and the new lines give 9 - 2 + 1 = 8 when the end is Integer.MAX_VALUE. With an end line of 5, today still gives 8 and walks to row 9. The new lines give lastRow 5 and rowCount 5 - 2 + 1 = 4, covering rows 2 to 5. The existing comment with the 10 - 0 - 1 - 1 = 8 example has to be rewritten, since the expression it describes no longer stands. I will show both the unlimited and the limited case there.

hasMoreRow becomes row < lastRow. Walked through the same example with end 5, it returns true at rows 2, 3 and 4, and false at 5. A caller that reads a row and then asks whether another follows will stop after row 5. Without a limit, lastRow equals getRowCount() - 1, so the comparison is the one it replaces. Its comment talks about the sheet's last row index and needs to say "last row of the window" instead.

Then there is an end line that falls inside the headers. If endLineNumber is exactly firstDataRow - 1, the window ends on the last header or class row. That is a legitimate empty data area: rowCount becomes 0, and hasMoreRow is false from the start because row sits at firstDataRow, which is past lastRow. Anything smaller would cut the headers themselves off, while the constructor still reads them. The count would then go negative for a reason that is purely a caller mistake. I throw IllegalArgumentException in that case, naming the end line and the last header row. I considered logging through Logging, as the type lookups do. But those are problems in the sheet's content, while this is a contradictory argument. Silently producing a negative count would only move the confusion elsewhere. Callers passing Integer.MAX_VALUE can never hit the check.

With start 0, one header line and a class header, end 1 is allowed and yields zero rows, while end 0 throws "End line 0 lies inside the header rows, which end at line 1". Without any headers and start 0, the first data row is 0, so end -1 still passes with zero rows and anything below throws. That is consistent with the same rule.

I am not capping lastRow from below. When the sheet is shorter than its headers, today's negative count must stay as it is, and Math.min against getRowCount() - 1 already reproduces it exactly. I am also leaving nextColumn and nextRow untouched. They read whatever row they are on, and the window is enforced through hasMoreRow and getRowCount, which is what a row-walking loader like DataHelper.load probably consults. Making nextColumn return null past the window would also change what happens past the end of the sheet in the unlimited case, and that is not part of this.

To let callers see where a reader will stop without redoing the clamping, I add a getLastRow accessor next to getRow. It reports the effective last data row, so it is the sheet's last row index when the given end lies beyond it. The main constructor has had no documentation at all, and the meaning of the end line now matters. So it gets a javadoc stating that line numbers are zero-based and inclusive, that oversized ends read to the bottom, and when IllegalArgumentException is thrown. The default constructor's comment gains "to the last row of the sheet". The file header gets a sentence on the window as well.

The workbook database caller and the existing tests pass 0 and Integer.MAX_VALUE, or use the one-argument constructor. They keep their row counts and their hasMoreRow behaviour exactly.

A test should build a small sheet with a header, a class row and several data rows, then read it with an end line in the middle. It should check that getRowCount matches the window and that hasMoreRow turns false on the end line. It should also check that the loaded model contains only the rows up to it. A second case should pass Integer.MAX_VALUE and confirm the count equals the present formula. A third should pin the boundary: the end on the last header row gives zero rows, and one below throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * constructor. Afterward row points at the first data row and column at -1. Callers then step with
  * nextColumn across a row and nextRow down the sheet, checking hasMoreColumn and hasMoreRow. Each
  * cell's text goes to its column's constructor; placeholder texts and failed conversions give
- * null, and type or conversion problems are logged rather than thrown.
+ * null, and type or conversion problems are logged rather than thrown. Reading stops at the end
+ * line given to the constructor, or at the sheet's last row when that comes first, so a caller can
+ * read one block out of a sheet that holds more below it.
  */
 package com.daltevex.data.reader;
 
@@ -31,16 +33,34 @@
   private int column;
   private int row;
   private final int rowCount;
+  private final int lastRow;
   private final boolean hasClassHeader;
 
   /**
    * Defaults: a column header and a class header are both present, with one header line, String as
-   * the fallback type, reading from the first row with the default typemap.
+   * the fallback type, reading from the first row to the last row of the sheet with the default
+   * typemap.
    */
   public SheetDataReader(SheetModel sheetModel) {
     this(sheetModel, true, true, "String", 0, Integer.MAX_VALUE, 1, new DefaultTypemapModel());
   }
 
+  /**
+   * Reads a window of the sheet. Line numbers are zero-based sheet row indexes, and both ends of
+   * the window are inclusive.
+   *
+   * @param sheetModel the sheet to read
+   * @param hasColumnHeader whether the window starts with column header lines
+   * @param hasClassHeader whether a type row follows the column header lines
+   * @param className the type used for columns without a type cell
+   * @param startLineNumber the first sheet row of the window, where the headers start
+   * @param endLineNumber the last sheet row read as data; values past the sheet's last row, such as
+   *          Integer.MAX_VALUE, read to the end of the sheet
+   * @param columnHeaderLines the number of column header lines
+   * @param typemapModel resolves the type names of the class header
+   * @throws IllegalArgumentException if endLineNumber lies before the last header row of the
+   *           window; ending on that row gives an empty data area
+   */
   public SheetDataReader(SheetModel sheetModel, boolean hasColumnHeader, boolean hasClassHeader, String className, int startLineNumber, int endLineNumber, int columnHeaderLines, TypemapModel typemapModel) {
     this.sheetModel = sheetModel;
     this.typemapModel = typemapModel;
@@ -49,9 +69,19 @@
     row = startLineNumber;
     column = -1;
 
-    // Counts the data rows left after the start offset and header rows; e.g. 10 sheet rows, start
-    // 0, a class header and one header line give 10 - 0 - 1 - 1 = 8.
-    rowCount = sheetModel.getRowCount() - startLineNumber - (hasClassHeader ? 1 : 0) - (hasColumnHeader ? columnHeaderLines : 0);
+    // The first data row comes after the start offset and the header rows.
+    int firstDataRow = startLineNumber + (hasClassHeader ? 1 : 0) + (hasColumnHeader ? columnHeaderLines : 0);
+    if (endLineNumber < firstDataRow - 1) {
+      throw new IllegalArgumentException("End line " + endLineNumber + " lies inside the header rows, which end at line " + (firstDataRow - 1));
+    }
+
+    // The window ends at endLineNumber or at the sheet's last row, whichever comes first; taking the
+    // minimum before any arithmetic keeps Integer.MAX_VALUE from overflowing.
+    lastRow = Math.min(endLineNumber, sheetModel.getRowCount() - 1);
+
+    // Counts the data rows of the window; e.g. 10 sheet rows, start 0, a class header and one header
+    // line give 9 - 2 + 1 = 8 with no end limit, and 5 - 2 + 1 = 4 with end line 5.
+    rowCount = lastRow - firstDataRow + 1;
 
     labels = new Object[getColumnCount()];
     classes = new Class[getColumnCount()];
@@ -222,9 +252,9 @@
   }
 
   public boolean hasMoreRow() {
-    // True while row is below the sheet's last row index, so a further nextRow still lands inside
-    // the sheet.
-    if (row < sheetModel.getRowCount() - 1) {
+    // True while row is below the last row of the window, so a further nextRow still lands inside
+    // it; without an end line inside the sheet, that is the sheet's last row index.
+    if (row < lastRow) {
       return true;
     }
     else {
@@ -253,6 +283,14 @@
     return row;
   }
 
+  /**
+   * The last sheet row index read as data: the end line given to the constructor, or the sheet's
+   * last row index when that is smaller.
+   */
+  public int getLastRow() {
+    return lastRow;
+  }
+
   public int getColumn() {
     return column;
   }
